The dashboard grid ignores where its items say they belong. Every tile carries start coordinates, but tiles are always packed in list order, so a layout with an intentional gap closes up and later tiles drift to the wrong column. Please let a caller opt in, through setUseItemPositions(boolean) on the grid manager, to having tiles shown at their own coordinates from the next populate, with uncovered cells left open at normal size. If the coordinates overlap or don't fit the grid, fall back to today's automatic placement. The option is off by default, so existing dashboards keep their layout.

The row and column specs in populate both start at Integer.MIN_VALUE, and the comment above them says what that means: the start is undefined, so GridLayout places each view in the order it is added and not at startX and startY. The grid itself is nevertheless sized from the items' end coordinates. The extent of the layout therefore comes from the coordinates while the position of each tile within it does not, and that mismatch is the gap I want to close.

For a dashboard with no holes, listed in reading order, the two ideas agree and nobody notices. They part ways as soon as the layout has a deliberate hole or the list is in a different order. Automatic placement has no notion of a hole; it takes the next spot that fits, so everything after the hole moves forward.

Take three tiles: one covering only x = 0, y = 0, one covering only x = 2, y = 0, and one running from x = 0 to x = 2 on y = 1. I assume the spans are 1, 1 and 3 columns, which is probably what the views report for those coordinates. The largest ends are 2 and 1, so the grid gets 3 columns and 2 rows. In a horizontal grid, today's specs put the second tile in column 1, directly beside the first, and the empty space ends up on the right instead of in the middle. With the option on, the second tile gets a column start of 2 and a row start of 0, and the cell at column 1, row 0 stays open.

I make this an option and not the new default. The fragment that owns the manager constructs it and calls populate with a plain list, and existing dashboards may well have been arranged with the packing behaviour in mind. A boolean that starts out false, with a setter beside the constructor, leaves that caller with exactly the specs it gets now: both starts remain Integer.MIN_VALUE whenever the option is off.

A second constructor argument is the obvious alternative. I prefer the setter because the choice may depend on what is being shown, and the same manager can be populated more than once. The setter deliberately does not rearrange tiles already on screen; it is read during populate, and its comment says so. Rearranging live would mean remembering the grid's extent between calls, which is more state than this feature deserves.

Passing the coordinates straight to GridLayout.spec is not enough, because explicit positions can be wrong in ways automatic ones cannot. GridLayout rejects an explicit range that runs past the configured count with an exception, and it lets two explicit ranges overlap, drawing one tile over the other. Neither is acceptable on a dashboard whose coordinates probably come from configuration. So before any spec is built I check the whole set of tiles against a table of cells.

That check walks every tile, takes its start from the item and its size from the view's getRowSpan and getColumnSpan, and marks the cells it covers. I use the view's spans and not the item's end coordinates because the spans are what the specs receive, so the check covers the very ranges GridLayout will see. A negative start, an end past the row or column count, or a cell already marked makes the method return null.

Null then means automatic placement for the whole grid. I considered falling back only for the offending tile, but mixing explicit and automatic children makes the result depend on list order and can push an automatic tile somewhere surprising. All or nothing is easier to predict. As an example, one tile from x = 0 to x = 1 and another from x = 1 to x = 2 on the same row both claim column 1. The second finds it marked, the method returns null, and both tiles get the same undefined starts they get today. I also log the fallback, since otherwise someone who turned the option on would have no clue why it had no effect.

Holes need one more thing. The tiles are given zero width and height, so a row or column gets its size purely from the weights of the children in it. A column that no tile covers would have nothing to claim space for it and would collapse to zero, which closes the very gap the caller asked to keep. Even a partially covered column can be squeezed when its only tile also spans its neighbours, as column 1 is in the first example.

To hold those cells open I add an invisible android.widget.Space to every unmarked cell, with a span of 1, a weight of 1 and zero size. That matches the convention the tiles follow, where the weight equals the span, so an open cell claims the same share as a tile of one cell. The table from the check already says which cells are free, which is why the method returns it instead of a plain yes or no. In the first example exactly one Space is added, at row 0, column 1.

The extra children matter to anything that iterates over the grid. The file comment says pause, resume and refresh forward their call to every tile view, and a Space is not a DashboardPlusItemView, so those loops should pass over it; it is still worth confirming that they test the type before casting. The spacers also have to disappear on the next populate, which probably happens already because the grid has to be emptied before new tiles go in.

A few smaller cases follow from the same rules. An item whose view fails to build leaves its cells unmarked, so with the option on they become an open space as long as other tiles still reach that far, and the rest do not shift. An empty list gives a grid of one row and one column holding a single Space, which draws nothing. The right and bottom margins depend on the items' coordinates and not on where GridLayout puts the view, so with explicit positions they should finally line up with the actual edges.

The comments have to follow. The one above the specs states flatly that cells are placed automatically, which becomes true only without the option, and the file comment should mention both the positions and the spacers. Populate gets a short description too, since its result now depends on earlier configuration.

A test should pin down three situations. With the option off, the three tiles above should produce specs with undefined starts and exactly three children. With it on, they should sit at their own coordinates and the grid should hold a fourth child, the Space at row 0, column 1. With the overlapping pair, the option should change nothing compared to having it off, and no Space should appear. A further case that turns the option off again and repopulates would confirm that the setting is read afresh each time.

@@ -1,13 +1,16 @@
 /*
  * Builds and drives the tile grid of the plus dashboard in an androidx GridLayout. populate turns
  * each DashboardItem into a notifications view or an actions view, sizes the grid from the items'
- * end coordinates, and adds the views with span-weighted layout params and inner margins. pause,
- * resume and refresh forward the matching call to every tile view currently in the grid.
+ * end coordinates, and adds the views with span-weighted layout params and inner margins. Tiles
+ * are placed in list order, or at their own start coordinates if setUseItemPositions is on; in
+ * that case empty cells are held open by spacers. pause, resume and refresh forward the matching
+ * call to every tile view currently in the grid.
  */
 package com.fenvaza.mallcomm.dashboard2;
 
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.Space;
 
 import androidx.gridlayout.widget.GridLayout;
 
@@ -25,11 +28,22 @@
     private static String tag = "DashboardItemGridManager";
     private GridLayout gridLayout;
     private MallcommFragment fragment;
+    // Off by default: tiles are then packed in list order.
+    private boolean useItemPositions = false;
 
     DashboardGridManager(GridLayout gridLayout, MallcommFragment fragment) {
         super();
         this.fragment = fragment;
         this.gridLayout = gridLayout;
+    }
+
+    /**
+     * Chooses whether tiles are shown at their items' start coordinates, with uncovered cells left
+     * open, instead of being packed in list order. Takes effect at the next populate; tiles already
+     * in the grid are not moved.
+     */
+    public void setUseItemPositions(boolean useItemPositions) {
+        this.useItemPositions = useItemPositions;
     }
 
 
@@ -104,6 +118,62 @@
         }
     }
 
+    /**
+     * Marks the cells, indexed by row and then column, that the tiles cover when each one sits at
+     * its item's start coordinates. Returns null if they cannot be placed that way, because a tile
+     * would leave the grid or two tiles would overlap.
+     */
+    private boolean[][] findOccupiedCells(ArrayList<DashboardPlusItemView> itemViews, int rowCount, int columnCount) {
+        boolean[][] occupiedCells = new boolean[rowCount][columnCount];
+
+        for (DashboardPlusItemView itemView: itemViews) {
+            DashboardItem item = itemView.getDashboardItem();
+            int startRow = item.getStartY();
+            int startColumn = item.getStartX();
+            // The spans are the ones handed to GridLayout, so these ends are exclusive.
+            int endRow = startRow + itemView.getRowSpan();
+            int endColumn = startColumn + itemView.getColumnSpan();
+
+            if (startRow < 0 || startColumn < 0 || endRow > rowCount || endColumn > columnCount) {
+                return null;
+            }
+
+            for (int row = startRow; row < endRow; row++) {
+                for (int column = startColumn; column < endColumn; column++) {
+                    if (occupiedCells[row][column]) {
+                        return null;
+                    }
+                    occupiedCells[row][column] = true;
+                }
+            }
+        }
+
+        return occupiedCells;
+    }
+
+    /**
+     * Adds an invisible spacer to every free cell. Tiles have zero size and grow by weight only, so
+     * without a spacer an empty row or column would collapse.
+     */
+    private void addSpacers(boolean[][] occupiedCells) {
+        for (int row = 0; row < occupiedCells.length; row++) {
+            for (int column = 0; column < occupiedCells[row].length; column++) {
+                if (!occupiedCells[row][column]) {
+                    GridLayout.LayoutParams spacerParams = new GridLayout.LayoutParams();
+                    spacerParams.rowSpec = GridLayout.spec(row, 1, 1);
+                    spacerParams.columnSpec = GridLayout.spec(column, 1, 1);
+                    spacerParams.width = 0;
+                    spacerParams.height = 0;
+                    gridLayout.addView(new Space(gridLayout.getContext()), spacerParams);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the grid's content with tiles for the given items, placed as chosen with
+     * setUseItemPositions. Positions that overlap or do not fit fall back to list order.
+     */
     public void populate(ArrayList<DashboardItem> items) {
         DashboardLog.log(tag, "createView");
 
@@ -128,6 +198,15 @@
         gridLayout.setColumnCount(maxColumnEnd + 1);
         gridLayout.setRowCount(maxRowEnd + 1);
 
+        // Stays null when tiles are to be placed automatically.
+        boolean[][] occupiedCells = null;
+        if (useItemPositions) {
+            occupiedCells = findOccupiedCells(itemViews, maxRowEnd + 1, maxColumnEnd + 1);
+            if (occupiedCells == null) {
+                DashboardLog.log(tag, "item positions unusable, placing automatically");
+            }
+        }
+
         Resources resources = MallcommApplication.getAppContext().getResources();
         // Neighbouring tiles share the full inner margin, half on each side; adding 0.5 before the
         // int cast rounds to the nearest pixel, so 9 px gives 4.5 + 0.5 = 5 px per side.
@@ -138,11 +217,17 @@
 
             DashboardItem dashboardItem = itemView.getDashboardItem();
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-            // Integer.MIN_VALUE is GridLayout's undefined start, so cells are placed automatically
-            // in the order views are added rather than at startX and startY; the weight equals the
-            // span, so wider or taller tiles get proportionally more space.
-            layoutParams.rowSpec = GridLayout.spec(Integer.MIN_VALUE, itemView.getRowSpan(), itemView.getRowSpan());
-            layoutParams.columnSpec = GridLayout.spec(Integer.MIN_VALUE, itemView.getColumnSpan(), itemView.getColumnSpan());
+            // Integer.MIN_VALUE is GridLayout's undefined start: cells are then placed automatically
+            // in the order views are added. Usable item positions replace it with startX and startY.
+            int startRow = Integer.MIN_VALUE;
+            int startColumn = Integer.MIN_VALUE;
+            if (occupiedCells != null) {
+                startRow = dashboardItem.getStartY();
+                startColumn = dashboardItem.getStartX();
+            }
+            // The weight equals the span, so wider or taller tiles get proportionally more space.
+            layoutParams.rowSpec = GridLayout.spec(startRow, itemView.getRowSpan(), itemView.getRowSpan());
+            layoutParams.columnSpec = GridLayout.spec(startColumn, itemView.getColumnSpan(), itemView.getColumnSpan());
             // A zero size lets the weights alone share out the grid's width and height.
             layoutParams.width = 0;
             layoutParams.height = 0;
@@ -156,5 +241,9 @@
 
             this.gridLayout.addView(itemView, layoutParams);
         }
+
+        if (occupiedCells != null) {
+            addSpacers(occupiedCells);
+        }
     }
 }
